Decrypting an ordinary chat message alters its custom attributes. The number 5 comes back as the text "5.0", long ids lose their last digits, numbers inside nested objects change the same way, arrays come back as text that is not JSON, and a null entry makes the whole call fail. Attributes should come back as they were sent: numbers as text with the same digits, nested objects and arrays as valid JSON text, null entries simply absent. Arrays and nulls in system messages need the same treatment. What we send must not change.

I start with how `deEncryptMsg` reads the attributes of an ordinary message. It decrypts the `ext` string and parses it with `JsonUtil.fromJson` into a `Map<String, Any>`. With `Any` as the value type, Gson has no hint about numbers, and the comment on the write loop says that they usually arrive as `Double`. So the damage is done during parsing, before any attribute is written.

The write loop then turns each `Double` into text through `BigDecimal(...).toPlainString()`. That avoids exponent notation, but it cannot recover what the parse has lost. If the payload holds `"count":5`, the value is the double 5.0, its string is "5.0", and the attribute becomes "5.0". A receiver that calls `toInt()` on that text gets an exception. The value 12345678 prints as 1.2345678E7 and comes out as "12345678", so whether a spurious ".0" appears depends on the magnitude of the number.

Large integers fare worse. For `"seq":9007199254740993` the nearest double is 9007199254740992, so the attribute holds a different id from the one sent. No formatting rule in the loop can repair this, because the last digit no longer exists by then. The fix therefore has to change how the payload is parsed, not only how it is printed.

Containers have a related problem. A `LinkedTreeMap` goes through `JsonUtil.toJson`, so it stays JSON, but its numbers are already doubles and `{"id":7}` turns into `{"id":7.0}`. An array matches none of the typed branches and falls to `toString()`. The payload `"ids":[1,2]` becomes "[1.0, 2.0]", and an array of objects becomes something like "[{id=1.0}]", which a JSON reader cannot interpret as the original data.

A JSON null also reaches that last branch. The map's value type is non-null, so `it.value.toString()` is an ordinary method call on a null reference and throws. One empty entry therefore costs the entire message. Leaving the attribute unset is the natural reading of null, and it is kinder to consumers than storing the word "null".

For ordinary messages I will parse into `Map<String, JsonElement>` instead. Gson keeps a number inside a `JsonElement` as the text it read, so `asString` on the primitive returns "5" or "9007199254740993" unchanged. I keep `JsonUtil.fromJson` with a `TypeToken`, the same kind of call as now, so whatever that helper does with malformed input should still apply. A null result still becomes an empty map through `orEmpty`.

I considered writing whole numbers with the `Long` setter, since that looks closer to what the sender had. However, decrypted numbers are stored as strings today, and both `ChatFragment` and `ConversationFragment` pass messages through `deEncryptMsg`. Their code probably reads some of these attributes as strings, and a changed attribute type could break that. Keeping strings and correcting the digits is the compatible choice. A consumer that already works around "5.0" with `toDouble()` still gets the same number from "5".

Numbers in exponent form need separate care. The current loop turns 1.0E10 into "10000000000", and I want to keep that. Feeding the raw text to `BigDecimal` would do it, but a short payload such as 1E999999999 would then expand into an enormous string. So `plainNumberText` returns text without an exponent verbatim, and sends text with an exponent through `Double` as happens now. This keeps the length bounded by what a double can hold, and the results for exponent forms stay the same.

System messages take a different path. When `from` starts with "sysa_", the payload goes through `decryptPushMsgExt`, which returns a `Map<String, Any>` and falls back to an empty map on failure. I leave that function alone, because its number handling is a separate matter and other code may call it directly. Its values can still be lists or nulls, though, so the shared write step has to handle those for both paths. Any `Map` or `List` now goes through `JsonUtil.toJson`, and a null is skipped.

The order of precedence must survive the restructuring. Today the plain attributes of the received message overwrite decrypted ones with the same key, and `original_msgId` is set last from `msg.msgId`. I move all three steps into `readAttributes` in the same order. Nothing between the present merge and the present `original_msgId` assignment touches the map, so setting the id earlier has no effect on the result.

The outgoing loop in `encryptMsg` has its own copy of the typed-setter rules, mixed with the detection of JSON strings. Both directions need the same dispatch for `String`, `Boolean`, `Long` and `Int`, so I put that into `setTypedAttribute` and let each direction add only what is specific to it. Otherwise the next correction to these rules would have to be made twice.

The outgoing results must stay identical, because recipients and the message service may depend on them. A string such as `{"a":1}` still becomes a `JSONObject`, `[1]` still becomes a `JSONArray`, and text that looks like JSON but fails to parse is still kept as the raw string. The two patterns are unchanged, so multi-line JSON text is still sent as a string. A `Double` on this side still uses `toString()`, not the plain notation used for incoming values. The encrypted payload itself is built before this point and is not affected.

In the incoming writer, primitives are split by kind: booleans use the boolean setter, numbers go through `plainNumberText`, and strings are written as they are. Objects and arrays are serialised with `JsonUtil.toJson`, the serialiser already used for nested objects, so escaping should follow the same rules as before. With that, `{"id":7}` yields `{"id":7}` and `[1,2]` yields "[1,2]". The `Long` branch loses its detour through `BigDecimal.valueOf(...).longValueExact()`, which returns the same long it is given.

A test should encrypt and decrypt a message carrying 5, 9007199254740993, 1.5, 1.0E10, a boolean, a nested object and an array, and check the exact text of each attribute. It should also decrypt a payload with a null entry and check that the other attributes arrive, and confirm that a plain attribute still wins over a decrypted one with the same name. A "sysa_" message with an array is worth its own case, because it reaches the writer through the other parser. On the sending side, a test should pin single-line JSON, broken JSON and multi-line JSON strings, since that code moves although its behaviour must not.

@@ -5,6 +5,8 @@
  * decrypting the same message derive the same key. encryptMsg builds an outgoing copy whose body
  * and non-"em_" attributes are encrypted, with those attributes packed into one "ext" string.
  * deEncryptMsg reverses this, using the shared decrypt cipher for senders starting with "sysa_".
+ * Decrypted numbers of ordinary messages keep the digits that were sent, and nested objects and
+ * arrays are stored on the new message as JSON text.
  */
 package com.calvimex.cochat.util
 
@@ -13,7 +15,11 @@
 import com.calvimex.appbase.utils.EncryptHelper
 import com.calvimex.appbase.utils.JsonUtil
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
@@ -28,6 +34,11 @@
 import org.json.JSONObject
 
 object EncryptUtil {
+  // The dot does not match newlines, so multi-line JSON text is not recognised by these two and is
+  // sent as a plain string.
+  private val jsonObjectText = Regex("^\\{.*\\}$")
+  private val jsonArrayText = Regex("^\\[.*\\]$")
+
   /**
    * Lazily read on first access, so the asset must hold at least 48 characters or substring
    * throws; index 0 is the key and index 1 is the IV for every method below.
@@ -167,42 +178,8 @@
 
       // ext 设置
       setAttribute("ext", ext)
-      // Restores each plain attribute with a typed setter; for example the string "{\"a\":1}"
-      // becomes a JSONObject.
       extAttrOut.forEach {
-        val v = it.value
-        if (v is String) {
-          try {
-            // The dot does not match newlines, so multi-line JSON text falls through and is stored
-            // as a string.
-            val r = Regex("^\\{.*\\}$")
-            if (r.containsMatchIn(v)) {
-              setAttribute(it.key, JSONObject(v))
-              return@forEach
-            }
-
-            val r2 = Regex("^\\[.*\\]$")
-            if(r2.containsMatchIn(v)){
-              setAttribute(it.key, JSONArray(v))
-              return@forEach
-            } else{
-              setAttribute(it.key, v)
-            }
-
-          } catch (e: Exception) {
-            // Text that looks like JSON but fails to parse is kept as the raw string.
-            setAttribute(it.key, v)
-          }
-        }else{
-          // Boolean, Long and Int keep their type; anything else, such as Double 1.5, is stored as
-          // "1.5".
-          if (v is Boolean) setAttribute(it.key, v)
-          else if (v is Long) setAttribute(it.key, v)
-          else if (v is Int) setAttribute(it.key, v)
-          else {
-            setAttribute(it.key, it.value.toString())
-          }
-        }
+        setOutgoingAttribute(this, it.key, it.value)
       }
       return@apply
     }
@@ -211,6 +188,52 @@
     msg.setAttribute("ext", ext)
 
     return enMsg
+  }
+
+  /**
+   * Writes String, Boolean, Long and Int values with their own setter. Returns false, without
+   * writing anything, for every other type.
+   */
+  private fun setTypedAttribute(target: EMMessage, key: String, value: Any): Boolean {
+    when (value) {
+      is String -> target.setAttribute(key, value)
+      is Boolean -> target.setAttribute(key, value)
+      is Long -> target.setAttribute(key, value)
+      is Int -> target.setAttribute(key, value)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Restores a plain attribute on the outgoing message; for example the string "{\"a\":1}"
+   * becomes a JSONObject, and Double 1.5 is stored as "1.5".
+   */
+  private fun setOutgoingAttribute(target: EMMessage, key: String, value: Any) {
+    if (value is String && setJsonAttribute(target, key, value)) return
+    if (!setTypedAttribute(target, key, value)) {
+      target.setAttribute(key, value.toString())
+    }
+  }
+
+  // Returns false when the text is not JSON, so that the caller keeps it as the raw string.
+  private fun setJsonAttribute(target: EMMessage, key: String, text: String): Boolean {
+    return try {
+      when {
+        jsonObjectText.containsMatchIn(text) -> {
+          target.setAttribute(key, JSONObject(text))
+          true
+        }
+        jsonArrayText.containsMatchIn(text) -> {
+          target.setAttribute(key, JSONArray(text))
+          true
+        }
+        else -> false
+      }
+    } catch (e: Exception) {
+      // Text that looks like JSON but fails to parse.
+      false
+    }
   }
 
   /**
@@ -233,7 +256,43 @@
   }
 
   /**
+   * Parses the ext of an ordinary message into JsonElement values, because Map<String, Any> would
+   * turn every number into a Double and lose the digits that were sent.
+   */
+  private fun decryptMsgExt(cipher: Cipher, ext: String): Map<String, Any> {
+    // A null parse result becomes an empty map through orEmpty.
+    return JsonUtil.fromJson<Map<String, JsonElement>>(
+      EncryptHelper.decrypt(cipher, ext),
+      object : TypeToken<Map<String, JsonElement>>() {}.type
+    ).orEmpty()
+  }
+
+  /**
+   * Collects everything that belongs on the decrypted message: the decrypted ext, then the plain
+   * attributes, then the id of the received message. Later entries win.
+   */
+  private fun readAttributes(msg: EMMessage, cipher: Cipher): Map<String, Any> {
+    val encryptedExt = msg.getStringAttribute("ext")
+    val attributes = (if (msg.from.startsWith("sysa_")) {
+      decryptPushMsgExt(cipher, encryptedExt)
+    } else {
+      decryptMsgExt(cipher, encryptedExt)
+    }).toMutableMap()
+    // Plain attributes overwrite decrypted ones with the same key, including the encrypted "ext"
+    // string itself.
+    msg.ext().forEach {
+      attributes[it.key] = it.value
+    }
+    // Overrides any value carried in the payload with the received message's id.
+    attributes["original_msgId"] = msg.msgId
+    return attributes
+  }
+
+  /**
    * 普通消息解密
+   *
+   * Numbers from the encrypted ext of an ordinary message are stored as strings with the digits
+   * that were sent; nested objects and arrays are stored as JSON strings.
    */
   @Synchronized
   fun deEncryptMsg(msg: EMMessage): EMMessage {
@@ -247,20 +306,7 @@
     }
 
     // ext 解密
-    val ext = (if (msg.from.startsWith("sysa_")) {
-      decryptPushMsgExt(decryptCipher, (msg.getStringAttribute("ext")))
-    } else {
-      // A null parse result becomes an empty map through orEmpty.
-      JsonUtil.fromJson<Map<String, Any>>(
-        EncryptHelper.decrypt(decryptCipher, (msg.getStringAttribute("ext"))),
-        object : TypeToken<Map<String, Any>>() {}.type
-      )
-    }.orEmpty()).toMutableMap()
-    // Plain attributes overwrite decrypted ones with the same key, including the encrypted "ext"
-    // string itself.
-    msg.ext().forEach {
-      ext[it.key] = it.value
-    }
+    val ext = readAttributes(msg, decryptCipher)
 
 
     // type 解密
@@ -275,8 +321,6 @@
     newMsg.setDirection(msg.direct())
     newMsg.setStatus(msg.status())
 
-    // Overrides any value carried in the payload with the received message's id.
-    ext["original_msgId"] = msg.msgId
     when (msg.type) {
       EMMessage.Type.TXT -> {
         newMsg.addBody(
@@ -311,43 +355,53 @@
 
     // ext 写入newMsg
     ext.forEach {
-      // Gson parses JSON numbers in Map<String, Any> as Double, so decrypted numbers usually reach
-      // the Double case; Long and Int values come from the plain attributes.
-      when (it.value) {
-        is String -> {
-          newMsg.setAttribute(it.key, it.value as String)
-        }
-        is Boolean -> {
-          newMsg.setAttribute(it.key, it.value as Boolean)
-        }
-        is Double -> {
-          // Avoids exponent notation; for example 1.0E10 becomes "10000000000".
-          newMsg.setAttribute(
-            it.key,
-            BigDecimal((it.value as Double).toString()).toPlainString()
-          )
-        }
-        is Long -> {
-          newMsg.setAttribute(
-            it.key,
-            BigDecimal.valueOf(it.value as Long).longValueExact()
-          )
-        }
-        is Int -> {
-          newMsg.setAttribute(it.key, it.value as Int)
-        }
-        is LinkedTreeMap<*, *> -> {
-          // Nested objects from Gson are re-serialised to a JSON string.
-          newMsg.setAttribute(it.key, JsonUtil.toJson(it.value))
-        }
-        else -> {
-          newMsg.setAttribute(it.key, it.value.toString())
-        }
-      }
+      setIncomingAttribute(newMsg, it.key, it.value)
     }
 
     return newMsg
   }
 
+  /**
+   * Writes one attribute to the decrypted message. JsonElement values come from the ext of
+   * ordinary messages, the other types from system messages and from the plain attributes.
+   */
+  private fun setIncomingAttribute(target: EMMessage, key: String, value: Any?) {
+    // A JSON null carries no value, so the attribute stays unset.
+    if (value == null || value is JsonNull) return
+    if (setTypedAttribute(target, key, value)) return
+    when (value) {
+      is JsonPrimitive -> setPrimitiveAttribute(target, key, value)
+      is Double -> target.setAttribute(key, plainDoubleText(value))
+      // Nested values are re-serialised to a JSON string.
+      is JsonObject, is JsonArray, is Map<*, *>, is List<*> -> {
+        target.setAttribute(key, JsonUtil.toJson(value))
+      }
+      else -> target.setAttribute(key, value.toString())
+    }
+  }
+
+  private fun setPrimitiveAttribute(target: EMMessage, key: String, value: JsonPrimitive) {
+    when {
+      value.isBoolean -> target.setAttribute(key, value.asBoolean)
+      // Stored as a string, since readers expect decrypted numbers in that form.
+      value.isNumber -> target.setAttribute(key, plainNumberText(value.asString))
+      else -> target.setAttribute(key, value.asString)
+    }
+  }
+
+  /**
+   * Keeps the digits of a JSON number as they were sent. Only exponent notation is rewritten, and
+   * it goes through Double so that a huge exponent cannot expand into a huge string.
+   */
+  private fun plainNumberText(text: String): String {
+    if (text.none { it == 'e' || it == 'E' }) return text
+    return plainDoubleText(text.toDouble())
+  }
+
+  // Avoids exponent notation; for example 1.0E10 becomes "10000000000".
+  private fun plainDoubleText(value: Double): String {
+    return BigDecimal(value.toString()).toPlainString()
+  }
+
 
 }
